The anvil stonecutting provider names each recipe after the target block and only the path of the source block, so the source's namespace is lost. If two source families have blocks with the same path in different namespaces and both cut into the same target, they get the same recipe names. Both recipes are then written to one file and one of them is silently lost. Registering the same pair twice also queues every file twice. A run should fail loudly on a real name clash, and a repeated pair should be written only once.

Today `run` hands the subclass a sink lambda. For each non-null pair it loops over the three `DamageState` values, builds a stonecutting JSON object and derives the file name from `output.getNamespace()` and `output.getPath() + "_from_" + input.getPath()`. That result goes to `DataProvider.saveStable` through `recipes.json(name)`, and every returned future is collected in `futures`. Nothing records which names have already been handed out in this run. The source identifier's namespace appears only in the JSON's `ingredient` field, never in the file name.

Here is a concrete case. Say a subclass registers a pair whose intact source block is `minecraft:anvil` and whose target is `stone:stone_anvil`. It then registers a second pair whose source is, for example, `copper:anvil`, with the same target. Both produce the name `stone:stone_anvil_from_anvil`, and the chipped and damaged states collide the same way. Two `saveStable` futures then write different content to the same path. Which one ends up on disk is not decided by this provider, and probably depends on completion order. One recipe disappears with no warning. If a subclass registers the same pair twice, for instance through two lookups that resolve to the same family, every file is also queued twice. The content is identical, so the outcome is harmless, but it is still redundant concurrent writing to one path.

The most direct fix the code suggests is to put the input namespace into the name. I am not doing that. Recipe ids are what datapacks and other mods use to override or remove recipes, and the Copper and Stone modules already generate recipes under the current scheme. Renaming every cross-namespace recipe would change ids that saved data and packs may depend on, and that would fix a rare clash by breaking the common case. Keeping the names as they are and refusing to write a clashing set preserves every id that is generated today. The author also gets a clear signal and can solve a real clash deliberately.

Inside `run` I keep a `Map<Identifier, Identifier>` from recipe name to the source identifier it was written for. This is local to the call, so a second run starts clean. For each state I compute `input`, `output` and `name` first and call `written.putIfAbsent(name, input)`. A null result means the name is new, and the recipe is built and saved as before. A non-null result that equals `input` means the same source is cutting into the same target again, so I `continue` and skip that state. That case is safe to skip because the name already fixes the output: the namespace is the output's, and with the input path known, the output path is the part before the `_from_` suffix. So an identical name with an identical input describes an identical recipe. A non-null result that differs from `input` is a real clash. I throw an `IllegalStateException` that names the recipe and both sources, so the author sees which families collide. Building the JSON only after the check also avoids creating objects that would be thrown away.

Throwing from inside the sink lambda propagates out of `registerStonecuttingRecipes` and then out of `run`. The datagen run stops there instead of quietly producing a broken pack. Futures already queued for earlier pairs may still be running, but the run is failing anyway, so that does not matter. The sink is only valid during `registerStonecuttingRecipes`, which the existing Javadoc already requires, so the map needs no synchronisation beyond the single thread that calls the sink.

Null handling stays the same, because the early return for a null `from` or `to` comes before any of this. The order of writes for non-duplicate pairs is unchanged, and so are the file contents and paths. A caller notices only two differences: a clashing registration now fails the run, and a repeated pair writes each file once. Both need to be stated. I update the sink's `accept` Javadoc and the file header to say this, because the header describes what `run` writes.

A pair where `from` and `to` are the same family would create recipes like `x_from_x`. That is a separate question about pointless recipes, and I leave it alone. It never clashes with itself under this check, because its input is always the same identifier.

A test should register the same pair twice and assert that exactly three recipe files are written with the expected names. It should register two families whose blocks share paths in different namespaces with one common target and assert that `run` throws an `IllegalStateException` whose message contains both source identifiers. It should also confirm that a null side still writes nothing, and that two different targets fed from the same source both get their files.

@@ -3,14 +3,17 @@
  * registerStonecuttingRecipes, and run writes three recipes per pair, mapping each damage state of
  * the source to the same state of the target. Each file sits under recipe/stonecutting in the
  * target's namespace, named after both blocks. Pairs with a null side are dropped, so a subclass
- * can pass lookups that may find nothing.
+ * can pass lookups that may find nothing. A pair passed twice is written once; two different
+ * sources that would share a recipe name for one target fail the run instead of overwriting.
  */
 package org.taldafen.lib.anvil.datagen;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -37,13 +40,19 @@
 
     @FunctionalInterface
     public interface AnvilStonecuttingSink {
-        /** A null family on either side writes nothing. */
+        /**
+         * A null family on either side writes nothing. Passing the same pair again writes nothing
+         * more. Two sources whose blocks share a path in different namespaces would get the same
+         * recipe names for one target, so that fails the run instead of writing one over the other.
+         */
         void accept(@Nullable AnvilFamily from, @Nullable AnvilFamily to);
     }
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Recipe name to the source block it was written for, to catch two sources sharing a name.
+        Map<Identifier, Identifier> written = new HashMap<>();
         registerStonecuttingRecipes((from, to) -> {
             if (from == null || to == null) {
                 return;
@@ -53,13 +62,22 @@
             for (AnvilFamily.DamageState state : AnvilFamily.DamageState.values()) {
                 Identifier input = from.blockIdentifier(state);
                 Identifier output = to.blockIdentifier(state);
+                // Named after both anvils: several sources can cut into one target.
+                Identifier name = Identifier.fromNamespaceAndPath(output.getNamespace(),
+                        output.getPath() + "_from_" + input.getPath());
+                Identifier previous = written.putIfAbsent(name, input);
+                if (previous != null) {
+                    if (previous.equals(input)) {
+                        // The same pair was passed again; its recipe is already queued.
+                        continue;
+                    }
+                    throw new IllegalStateException("Stonecutting recipe " + name + " is produced by both "
+                            + previous + " and " + input + "; the sources share a path in different namespaces");
+                }
                 JsonObject recipe = new JsonObject();
                 recipe.addProperty("type", "minecraft:stonecutting");
                 recipe.addProperty("ingredient", input.toString());
                 recipe.add("result", AnvilRecipesProvider.result(output));
-                // Named after both anvils: several sources can cut into one target.
-                Identifier name = Identifier.fromNamespaceAndPath(output.getNamespace(),
-                        output.getPath() + "_from_" + input.getPath());
                 futures.add(DataProvider.saveStable(cache, recipe, recipes.json(name)));
             }
         });
